Error replies lose message text when the JSON isn't shaped exactly as expected. A field error given as plain text or a number comes out as an empty list, a non-string entry in a list stops reading of everything after it, and when errors is itself text or a list, its content is replaced by a generic line about the HTTP response. Keep all these messages, in result messages too: numbers and booleans as text, nulls skipped, general errors under the existing Generic key. Replies that already read fully must give the same results, because exception messages are built from them.

The constructor reads the result messages first and the errors second, all inside one try block. Each of the two steps assumes a narrow shape. Result messages must be strings, because the loop calls getString on every entry. Errors must be an object whose values are objects or arrays, and those arrays again must hold only strings. Anything outside these shapes is either dropped quietly or ends the whole read.

The quiet case is a field whose value is a bare scalar. The code puts an empty list under the key and then tests for an object and for an array, with no third branch. With {"errors":{"sku":"unknown article"}} the map has sku with an empty list, so the caller learns which field is wrong but not why. With the new lines the same body gives sku with one entry, unknown article.

The loud case is an entry that is not a string. The comment in the array branch already admits it: getString throws and the outer catch keeps only what is collected so far. For {"errors":{"qty":["required",5,"too many"]}} the list for qty holds just required, and any key that the iterator has not reached yet is missing altogether. The new lines give required, 5 and too many, and go on to the remaining keys.

The same call in the result message loop does more damage, because it runs before the errors map is created. Take {"resultMessage":["order rejected",1042],"errors":{"qty":["required"]}}. Today order rejected is kept, 1042 throws, and the errors are never looked at, so the field stays null. I know that APIServer's formatter only walks the errors when the map is not empty, so here it has no field errors to work with at all. Afterwards both result messages are there and qty maps to required.

The third gap is the shape of errors itself. If it is an array or a piece of text, the else branch stores a Generic entry built from the response object and ignores the value. A body such as {"errors":["basket is empty"]} therefore gives a line starting with Error response, while the one sentence that explains the failure is discarded. The new lines file basket is empty under Generic instead.

All three gaps have one cause, which is that each place decides for itself what counts as a message. I therefore want a single private helper that takes a target list and any JSON value, and have the result messages, the field values and the general errors all go through it. Adding another else-if for strings to the existing chain would cure only the first gap, and a try around each getString would still throw away the number. Converting each value to text is the simplest rule that loses nothing.

The helper skips null and JSON null, walks an array entry by entry, and turns anything else into text with toString. For a JSON object that is the same call the present branch makes, so an object under a field still becomes its JSON text, and for a string it is the string itself. Since it calls itself for array entries, a nested array is flattened in order. A null entry inside an array ends the read today through getString; skipping it is better than storing the word null as if it were a message. A field whose value is null keeps its empty list, as now.

I keep Generic as the key for errors that belong to no field. It is already what a reader of the map meets when there are no field errors, and the formatter iterates over the entries, so a second key or a separate getter would probably force a change there for no gain. The visible difference is that the Generic text is now the server's own words whenever it sends some as text or as an array.

The fallback line has to survive where there is nothing better to say. If errors is absent, null, a number or a boolean, the Error response line is stored exactly as before. An empty array ends there too, since the collected list is empty. Blank text needs a little care: an errors value of "" would otherwise count as a message and push out the fallback, so I remove blank entries from the general list before checking it. I do not do that for field lists, because an empty string in a field's array is kept today and I want to leave such replies alone.

A few smaller things follow. The Generic list becomes an ordinary ArrayList rather than the fixed-size one from Arrays.asList, which allows a caller everything it could do before, and the Arrays import then has no use. I still fetch the result messages through getArrayIfSet, so whatever it does with an absent key or a value that is not an array remains its own business; the helper accepts the null that the present check guards against. The comments that describe dropped types and the throwing entry become false, so they have to be rewritten together with the header.

The outer catch stays. A body that is not JSON at all still fails at the JSONObject constructor and still leaves the object in the state the header describes. What changes is that odd entry types no longer use that path, so a usable reply is not treated as half broken.

Tests should pin the bodies above with their exact lists, especially the one where a numeric result message precedes the field errors, since that is where a whole map disappears. I would add a nested array, a null entry between two strings, an errors value of "" and of [] that both give the fallback line, and an object under a field that still gives its JSON text. A plain reply with string arrays should be checked as well, to show that the ordinary case reads as it does now.

@@ -4,6 +4,10 @@
  * the finally block, so a body that isn't valid JSON still gives an object. In that case errors,
  * trace id, title and status are null, and resultMessage is an empty list. APIServer's formatter
  * reads these getters to build the exception message.
+ *
+ * Messages are not limited to strings: numbers, booleans and objects are kept as their text, and
+ * nulls are skipped. Errors that belong to no field, sent as plain text or as an array, are kept
+ * under the Generic key.
  */
 package com.veldeza.supplier.eprice.rest;
 
@@ -11,7 +15,6 @@
 import com.veldeza.common.SrHttpError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,15 +52,17 @@
       _title    = CommonUtils.getStringIfSet(json, "title");
       _status   = CommonUtils.getIntIfSet(json, "status");
 
-      JSONArray rs = CommonUtils.getArrayIfSet(json, "resultMessage");
-      if (rs != null) {
-        for (int i = 0; i < rs.length(); i++) { _resultMessage.add(rs.getString(i)); }
-      }
+      // Entries of any type are accepted, so an odd one cannot keep the errors below from being
+      // read.
+      collectMessages(_resultMessage, CommonUtils.getArrayIfSet(json, "resultMessage"));
 
-      // When errors is an object, each value that is an object is kept as its JSON text, and each
-      // array adds its entries as strings. Any other value type leaves an empty list for that key.
-      // Example: {qty:[required]} gives qty -> [required]. When errors is missing or not an
-      // object, a single Generic entry holding the response's text is stored instead.
+      // When errors is an object, every key gets the messages found in its value; a null value
+      // leaves an empty list for that key.
+      // Examples: {qty:[required]} gives qty -> [required], {qty:required} gives the same, and
+      // {qty:[required,5]} gives qty -> [required, 5].
+      // When errors is an array or plain text, its messages belong to no field and are stored
+      // under Generic. When that yields nothing, or errors is missing or of another type, the
+      // Generic entry holds the response's text instead.
       _errors = new HashMap<>();
       Object objErrors = json.opt("errors");
       if (objErrors != null && objErrors instanceof JSONObject jerrors) {
@@ -67,17 +72,19 @@
           if (!_errors.containsKey(key)) {
             _errors.put(key, new ArrayList<>());
           }
-          if (jerrors.get(key) instanceof JSONObject) {
-            _errors.get(key).add(jerrors.get(key).toString());
-          } else if (jerrors.get(key) instanceof JSONArray) {
-            JSONArray arr = jerrors.getJSONArray(key);
-            // A non-string entry makes getString throw; the outer catch then keeps whatever was
-            // collected so far.
-            for (int i = 0; i < arr.length(); i++) { _errors.get(key).add(arr.getString(i)); }
-          }
+          collectMessages(_errors.get(key), jerrors.get(key));
         }
       } else {
-        _errors.put("Generic", Arrays.asList("Error response: %s".formatted(response)));
+        List<String> general = new ArrayList<>();
+        if (objErrors instanceof JSONArray || objErrors instanceof String) {
+          collectMessages(general, objErrors);
+          // Blank text explains nothing and must not displace the fallback below.
+          general.removeIf(String::isBlank);
+        }
+        if (general.isEmpty()) {
+          general.add("Error response: %s".formatted(response));
+        }
+        _errors.put("Generic", general);
       }
     } catch (Exception ex) {
       logger.error("Error reading eprice response from response {}", ex);
@@ -92,6 +99,9 @@
     }
   }
 
+  // Messages by field name. Errors that belong to no field are under the key Generic, which also
+  // holds the response's text when the reply names no errors. Null when the body could not be
+  // parsed.
   public Map<String, List<String>> getErrors() {
     return this.errors;
   }
@@ -112,4 +122,20 @@
     return this.resultMessage;
   }
 
+  // Adds every message found in a JSON value to target, in the order of the reply:
+  // - null and JSON null add nothing,
+  // - an array adds the messages of each entry, nested arrays included,
+  // - an object adds its JSON text,
+  // - a string is added as it is, a number or boolean as its text.
+  private static void collectMessages(List<String> target, Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return;
+    }
+    if (value instanceof JSONArray arr) {
+      for (int i = 0; i < arr.length(); i++) { collectMessages(target, arr.opt(i)); }
+    } else {
+      target.add(value.toString());
+    }
+  }
+
 }
